Every picture saved from the chat photo gallery goes into the device's picture library under the same meaningless title. This is true whether the picture is decoded from a local file or downloaded first, so saved chat photos are hard to tell apart. Each saved photo should instead be titled after its source file name. When the address has no usable file name, it should get a unique time-based name.

The save button has two ways to store the selected picture. When `BitmapFactory.decodeFile` can read `BigPicUrl` as a local file, the click handler calls `MediaStore.Images.Media.insertImage` directly. Otherwise it starts `DownLoadBitmapTask`, whose `onPostExecute` makes the same insert. Both calls pass the literal title "PHTOTESs" and the description "PTOTDs". So every saved photo gets the same title. The title is not tied to the picture at all, only to the fact that it came through this button.

The natural title is already in hand: `BigPicUrl`. I want one helper, `saveTitle`, that takes the text after the last '/', cuts off any query string and then the extension, and returns what is left. Both save paths must agree, so the click handler computes the title once, next to the selected URL. It uses it for the direct insert and passes it to the task through a new constructor. The task only receives the URL in `doInBackground`, and `onPostExecute` only gets the bitmap. Deriving the title again inside the task would mean keeping the URL in a field as well. Handing over the finished title is simpler, and it keeps the naming rule in one place. The description "PTOTDs" stays as it is, because the request is about telling photos apart by title.

Edge cases matter in the helper. A null URL, an empty one, or one ending in '/' leaves no name. In those cases it falls back to "chat_" followed by `System.currentTimeMillis()`, which is unique per save. A name whose only dot is at position 0, like ".nomedia", keeps its dot, because I only strip an extension when the dot is past the first character. Otherwise the name would become empty. The query is cut before the extension so that "x.png?v=2" loses both. A test should pin down a plain local path, a remote URL with a query, a trailing slash, and null.

Take a local path "/mnt/sdcard/chat/IMG_0412.jpg". Today it is stored with title "PHTOTESs"; with the helper it becomes "IMG_0412". A remote address ending in "pic/8812_big.png?v=2" fails `decodeFile`, so it goes through the download. Today it also ends up as "PHTOTESs"; now the task inserts it as "8812_big". Saving the same photo twice gives the same title twice. That is acceptable, because the media store does not require unique titles.

Nothing else changes. `DownLoadBitmapTask` is an inner class created only in this click handler, so changing its constructor affects no other caller. The public surface the gallery activity uses — the constructor, `setImageFetcher`, `request`, `getCount` and `mImageFetcher` — stays as it is. The toasts, the storage check and the scanner connection are also left alone.

@@ -128,15 +128,18 @@
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					int selected = ((Gallery) parent).getSelectedItemPosition();
+					String picUrl = getItem(selected).BigPicUrl;
+					// Both save paths title the stored picture after its source file.
+					String title = saveTitle(picUrl);
 					// decodeFile returns null when BigPicUrl is not a readable local file, for
 					// example a remote URL, and that sends the save to the download task instead.
-					Bitmap bitmap = BitmapFactory.decodeFile(getItem(selected).BigPicUrl);
+					Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
 					if (bitmap == null) {
-						new DownLoadBitmapTask().execute(getItem(selected).BigPicUrl);
+						new DownLoadBitmapTask(title).execute(picUrl);
 						return;
 					}
 					MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
-							"PHTOTESs", "PTOTDs");
+							title, "PTOTDs");
 					msc = new MediaScannerConnection(mContext,
 							new MediaScannerConnection.MediaScannerConnectionClient() {
 								@Override
@@ -177,7 +180,36 @@
 	}
 	
 	
+	/**
+	 * Title for a saved picture: the last path segment of its url without query and extension,
+	 * or a time-based name when the url gives none.
+	 */
+	private String saveTitle(String picUrl) {
+		String name = null;
+		if (picUrl != null) {
+			name = picUrl.substring(picUrl.lastIndexOf('/') + 1);
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				name = name.substring(0, query);
+			}
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				name = name.substring(0, dot);
+			}
+		}
+		if (name == null || name.length() == 0) {
+			name = "chat_" + System.currentTimeMillis();
+		}
+		return name;
+	}
+
 	class DownLoadBitmapTask extends AsyncTask<String, Integer, Bitmap> {
+		private final String mTitle;
+
+		DownLoadBitmapTask(String title) {
+			mTitle = title;
+		}
+
 		private MediaScannerConnection msc;
 
 		@Override
@@ -207,7 +239,7 @@
 				Toast.makeText(mContext, "图片下载失败。",
 						Toast.LENGTH_SHORT).show();
 			} else { 
-				MediaStore.Images.Media.insertImage(mContext.getContentResolver(), res, "PHTOTESs",
+				MediaStore.Images.Media.insertImage(mContext.getContentResolver(), res, mTitle,
 						"PTOTDs");
 				// The client scans a fixed path once connected and closes the connection in
 				// onScanCompleted.
